Sending a ticket to the kitchen always prices and saves the ticket and then shows "Done.", even when nothing was actually sent. Every eligible item may already be printed, or the requested item ids may match nothing pending. The staff are told it worked, and the ticket is stored again for no reason, which probably also moves its version forward.

When no item goes out, the stored ticket should be left alone and the user told there was nothing to send. When items do go out, the message should say how many were sent.

Today `sentToKitchen` loads the ticket named by the "ticketId" extra and walks its items. An item is flagged only when `isShouldPrintToKitchen()` is true, `isPrintedToKitchen()` is false, and either the "ticketItemIds" list is empty or it contains the item's id. After the loop, if `save` is true, the method calls `calculatePrice()` and `saveOrUpdateTicket`, copies the version onto `OrderController.getTicket()` and shows the toast "Done.". None of that depends on whether the loop flagged anything. The method keeps no record of how many items it touched, so it cannot tell a real send from an empty one.

That gap shows up in ordinary use. A second broadcast for the same ticket is a plain case: a repeated tap, or a receiver that fires again. On that second pass every item the first pass selected already has `isPrintedToKitchen()` true, so the loop changes nothing. Yet the ticket is still priced and written, the version is copied over, and the user sees "Done." The same happens when "ticketItemIds" names only items that were already sent or are not meant for the kitchen. A save of an unchanged ticket probably advances its version anyway. That can make other holders of the ticket stale for no benefit, and the toast hides the fact that the request did nothing.

What I want is simple. Count the items flagged in this call. With saving on and a count of zero, skip pricing and storing and tell the user there was nothing to send. With a count above zero, keep the current save path and report the count in the toast instead of the bare "Done.".

To get a clean count, the loop body has to get smaller. At the moment the eligibility test and the flagging of the item, its modifiers and its cooking instructions are nested three levels deep inside the loop. I will pull them into two private helpers. `isPendingSelection` answers whether an item takes part in this send. `markSentToKitchen` applies the flags exactly as today: `setPrintedToKitchen(true)` on the item, WAITING only when the kitchen status is empty, `setPrintedToKitchen(true)` on each modifier and each instruction when those lists are non-null, and `buildCoookingInstructions()` after the instructions. The loop then becomes a short one that calls the test, calls the marker and increments `sentCount`. The comments about which items are touched and about the existing kitchen status move onto the helpers, so they stay next to the code they describe. The eligibility check uses `isEmpty()` where the old code used `size() <= 0`. For a list those two are the same, so the id filtering does not change. The comment describing the "ticketItemIds" behaviour, with the ["a"] example, stays true as written.

I also considered another approach: keep the loop as it is and compare the ticket before and after to detect a change. The code offers no cheap way to compare tickets, and a counter is both clearer and exact, because each flagged item is counted once. I also considered returning null when nothing was sent. The method's contract reserves null for an empty id, a missing ticket or a failed save, and a caller may treat null as an error. So I keep returning the loaded ticket in the nothing-sent case, and the javadoc will say it comes back neither priced nor stored.

The `save == false` path stays as it is. It returns the ticket changed only in memory, whether or not anything was flagged. That path shows no toast, and that path never saved anyway, so there is nothing to skip. The new zero-count check therefore sits after the `!save` return, and only the saving path gains the "Nothing to send to kitchen." message.

For the success toast I will build the text in a small helper so that one item reads "Sent 1 item to kitchen." and several read, for example, "Sent 3 items to kitchen." The error path stays the same. An exception during pricing, saving or the version copy is still logged through `PosLog.error` and the method returns null, with the in-memory flags left set. The catch comment already says this.

A worked example of the empty case: a ticket has item a, already printed, and item b, with `isShouldPrintToKitchen()` false, and no ids are passed. Today nothing is flagged, yet `calculatePrice()`, `saveOrUpdateTicket` and the version copy all run, "Done." appears, and the ticket is returned. With the change, `sentCount` stays 0, nothing is priced or stored, the toast reads "Nothing to send to kitchen.", and the same unchanged ticket is returned.

A worked example of a partial send: items a and b are both pending and the ids are ["a"]. Today only a is flagged, the ticket is saved and "Done." shows. With the change, only a is flagged, `sentCount` is 1, the ticket is priced and saved and the version copied as before, and the toast reads "Sent 1 item to kitchen." With no ids, both a and b are flagged and the toast reads "Sent 2 items to kitchen."

The order-ticket view builds an anonymous subclass of this receiver. Both public signatures, `onReceive(Context, Intent)` and `sentToKitchen(Context, Intent, boolean)`, stay unchanged, as do `ACTION` and the extras the receiver reads, so any override there keeps compiling and keeps being called the same way. The new helpers are private and do not clash with anything a subclass could define. No stored format or broadcast contract changes. The only differences a caller can notice are the toast text and the fact that a ticket with nothing to send is no longer saved.

The class header comment and the method javadoc both currently say the ticket is always priced and saved, so I will update them to describe the conditional save and the two messages.

Tests should cover several cases. A ticket whose items are all already printed should, with saving on, never reach the save path and should still return the ticket rather than null. The ["a"] case should flag only a and count 1. An empty or absent id list should flag every pending item and count them all. With `save` false, the flags should be set, and nothing should be priced, stored or toasted, whatever the count. Existing kitchen statuses should survive, and an empty status should become WAITING, exactly as before.

@@ -2,8 +2,10 @@
  * Marks a ticket's pending kitchen items as sent, and can save the result. onReceive ignores
  * intents that carry a true "updateData" extra and otherwise calls sentToKitchen with saving on.
  * sentToKitchen loads the ticket named by the "ticketId" extra and flags the chosen items, their
- * modifiers and their cooking instructions as printed to kitchen. It then prices and saves the
- * ticket, and copies the saved version onto OrderController's current ticket.
+ * modifiers and their cooking instructions as printed to kitchen. When at least one item was
+ * flagged it then prices and saves the ticket, copies the saved version onto OrderController's
+ * current ticket and reports how many items went out; when nothing was flagged it leaves the
+ * stored ticket untouched and tells the user there was nothing to send.
  */
 package com.pelbeno.siiopa.message;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns null when the id is empty, when no ticket loads, or when saving throws; otherwise it
-	 * returns the updated ticket.
+	 * returns the ticket. With saving on, a ticket on which no item was flagged is returned without
+	 * being priced or stored.
 	 */
 	public Ticket sentToKitchen(Context context, Intent intent, boolean save) {
 		String ticketId = intent.getStringExtra("ticketId");
@@ -61,33 +64,11 @@
 		if (arrayList == null) {
 			arrayList = new ArrayList<>();
 		}
+		int sentCount = 0;
 		for (TicketItem ticketItem : ticket.getTicketItems()) {
-			// Only items meant for the kitchen and not yet printed are touched, so items already
-			// sent keep their state.
-			if (ticketItem.isShouldPrintToKitchen() && !ticketItem.isPrintedToKitchen()) {
-				if (arrayList.size() <= 0 || arrayList.contains(ticketItem.getId())) {
-
-					ticketItem.setPrintedToKitchen(true);
-					// An existing kitchen status is kept; only an empty status becomes WAITING.
-					if (StringUtils.isEmpty(ticketItem.getKitchenStatus())) {
-						ticketItem.setKitchenStatusValue(KitchenStatus.WAITING);
-					}
-
-					List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
-					if (ticketItemModifiers != null) {
-						for (TicketItemModifier modifier : ticketItemModifiers) {
-							modifier.setPrintedToKitchen(true);
-						}
-					}
-
-					List<TicketItemCookingInstruction> cookingInstructions = ticketItem.getCookingInstructions();
-					if (cookingInstructions != null) {
-						for (TicketItemCookingInstruction instruction : cookingInstructions) {
-							instruction.setPrintedToKitchen(true);
-						}
-						ticketItem.buildCoookingInstructions();
-					}
-				}
+			if (isPendingSelection(ticketItem, arrayList)) {
+				markSentToKitchen(ticketItem);
+				sentCount++;
 			}
 		}
 
@@ -97,13 +78,19 @@
 			return ticket;
 		}
 
+		// Nothing new went out, so pricing and storing would only rewrite an unchanged ticket.
+		if (sentCount == 0) {
+			Toast.makeText(context, "Nothing to send to kitchen.", Toast.LENGTH_SHORT).show();
+			return ticket;
+		}
+
 		try {
 			ticket.calculatePrice();
 			TicketDAO.getInstance().saveOrUpdateTicket(ticket);
 			// Keeps the version held by OrderController's current ticket equal to the just-saved
 			// ticket's version.
 			OrderController.getTicket().setVersion(ticket.getVersion());
-			Toast.makeText(context, "Done.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, buildSentMessage(sentCount), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// A failure while pricing, saving or syncing the version is logged and returns null,
 			// but the item flags already set on the loaded ticket stay set.
@@ -112,4 +99,46 @@
 		}
 		return ticket;
 	}
+
+	/**
+	 * Tells whether an item takes part in this send. Only items meant for the kitchen and not yet
+	 * printed qualify, so items already sent keep their state. An empty id list selects every such
+	 * item; a non-empty one limits the send to the listed ids.
+	 */
+	private boolean isPendingSelection(TicketItem ticketItem, List<String> ticketItemIds) {
+		if (!ticketItem.isShouldPrintToKitchen() || ticketItem.isPrintedToKitchen()) {
+			return false;
+		}
+		return ticketItemIds.isEmpty() || ticketItemIds.contains(ticketItem.getId());
+	}
+
+	/**
+	 * Flags the item, its modifiers and its cooking instructions as printed to kitchen.
+	 */
+	private void markSentToKitchen(TicketItem ticketItem) {
+		ticketItem.setPrintedToKitchen(true);
+		// An existing kitchen status is kept; only an empty status becomes WAITING.
+		if (StringUtils.isEmpty(ticketItem.getKitchenStatus())) {
+			ticketItem.setKitchenStatusValue(KitchenStatus.WAITING);
+		}
+
+		List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
+		if (ticketItemModifiers != null) {
+			for (TicketItemModifier modifier : ticketItemModifiers) {
+				modifier.setPrintedToKitchen(true);
+			}
+		}
+
+		List<TicketItemCookingInstruction> cookingInstructions = ticketItem.getCookingInstructions();
+		if (cookingInstructions != null) {
+			for (TicketItemCookingInstruction instruction : cookingInstructions) {
+				instruction.setPrintedToKitchen(true);
+			}
+			ticketItem.buildCoookingInstructions();
+		}
+	}
+
+	private String buildSentMessage(int sentCount) {
+		return "Sent " + sentCount + (sentCount == 1 ? " item" : " items") + " to kitchen.";
+	}
 }
